Splitting the recorded file into upload blocks is hard to follow and easy to break. The code that cuts the file takes a separate path when the file fits in one block, reading it through its own stream, and copies the first, middle and last blocks with three hand-written loops. Each loop does its own offset arithmetic. Any change to block handling has to be made in several places that must agree exactly. Block handling should follow one rule for every block. The blocks sent to the server, and their sizes, indexes and order, must stay exactly as they are today.

Today `getFileBlockData` works out `size` from the file and computes `blockNum` by ceiling division against `Constant.BLOCK_SIZE`. It then branches. When `blockNum` is 1 it opens a `FileInputStream` and reads once into a `byte[]` of `BLOCK_SIZE`. It writes the bytes it read into a `ByteArrayOutputStream` and hands `FileUtils.getCByte(out.toByteArray())` to `filedto`. Otherwise it loads the whole file with `FileUtils.getByte(allname)`, converts it once with `getCByte`, and slices it three ways. One loop fills `BLOCK_SIZE` entries for block 1. A nested loop builds each middle block from index 2 to `blockNum - 1`, starting at offset `(j - 1) * BLOCK_SIZE`. A third loop copies the remainder into a last block of `size - (blockNum - 1) * BLOCK_SIZE` entries.

All three loops compute the same thing: the slice of the converted file that belongs to block number n. That slice starts at `(n - 1) * BLOCK_SIZE` and runs for `BLOCK_SIZE` entries or up to the end of the file, whichever is shorter. The code spells that rule out three times with three different variable names (`buffer`, `buffer2`, `buffer3`). It adds a fourth variant through the stream for the single-block case. The stream is opened even in the multi-block branch, where nothing reads from it. If anything throws before `fis.close()`, the stream is never closed.

My plan is a small private helper that takes the converted array and a 1-based block index. It computes the start offset and the length as the smaller of `BLOCK_SIZE` and the bytes left after the start. It copies that range with `System.arraycopy` into a fresh `int[]`. `getFileBlockData` then converts the whole file once and runs a single loop from 1 to `blockNum`. Block 1 goes to `filedto.setData`. Every later block is wrapped in a `FileBlockUploadDto` with its index and appended to `blockData`, exactly as the middle and last blocks are now.

I also considered keeping the single-block branch and only merging the middle and last loops. That would leave two different ways of producing block data. The single-block path would still be the only one going through a stream and `getCByte` on a freshly read buffer. The whole-file conversion already covers that case: for a file no larger than `BLOCK_SIZE`, the slice starting at 0 with length `size` is the whole converted file. The separate stream gains nothing. Dropping it also removes the `FileInputStream`, the `ByteArrayOutputStream`, the scratch `byte[]` and the predeclared `length`/`data`/`buffer` locals. The two `java.io` imports that only served them go too. `File` stays, because the method still uses it for the length.

Here is a file of 250 bytes with a block size of 100. `blockNum` is (250 + 99) / 100 = 3. Today block 1 is the first 100 entries and the middle loop produces block 2 from entries 100 to 199. The last-block code computes 250 - 2 * 100 = 50 and copies entries 200 to 249 as block 3. With the helper, block 1 starts at 0 with length min(100, 250) = 100. Block 2 starts at 100 with length min(100, 150) = 100. Block 3 starts at 200 with length min(100, 50) = 50. Same slices, same indexes 2 and 3 in `blockData`, same order.

For an exact multiple, say 200 bytes, `blockNum` is 2. Today there is no middle block, and the last block is 200 - 100 = 100 entries starting at 100. The helper gives block 1 at 0 for 100 and block 2 at 100 for min(100, 100) = 100. Nothing changes there either.

For a single-block file, say 60 bytes, `blockNum` is 1. Today `fis.read(b)` reads up to 100 bytes. For a local file of 60 bytes that is the 60 bytes, which are converted and stored. With the helper the loop runs once, for block 1, at offset 0 with length min(100, 60) = 60. `getCByte` is probably an element-by-element conversion, so converting the whole file and slicing 60 entries gives the same values as converting the 60 bytes read directly. `blockData` stays empty in both versions. `setguid` therefore still finds it empty and publishes straight away, because `count` is 0 and `blockNum - 1` is 0.

An empty file is the odd case. `size` is 0, so `blockNum` is 0. Today that falls into the else branch, and `data[0]` fails on the empty array. The exception is caught and printed, and neither `filedto` data nor `blockData` is touched. With the new loop, `getByte` and `getCByte` still run. The loop from 1 to 0 then never executes, so again nothing is set and `blockData` stays empty. The upload still goes out with a block count of 0, as before. A missing file also gives `size` 0. Today `new FileInputStream(file)` throws first. Now `getByte` runs, and either throws into the same catch or yields an array that the loop never touches. In every variant no block data is set, so the visible result is the same.

The arithmetic needs care with types. `size` is a `long` and `BLOCK_SIZE` is an int, so `size - start` is a long and `Math.min` picks the long overload. I cast the result back to int, just as `lastBlockSize` is cast today. Since the value never exceeds `BLOCK_SIZE`, the cast is safe. The start offset stays an int product, `(index - 1) * BLOCK_SIZE`, as in the current loops.

The helper reads `size` from the field, not from `data.length`. That keeps the slice lengths tied to the same `file.length()` value that `blockNum` was derived from, as the current last-block computation does. If the two ever disagreed because the file shrank between calls, the current loops would also index past the end. The failure would land in the same catch.

Error handling keeps the file's style: one try around the work, catching `Exception` and calling `printStackTrace`, as the method does now. If a slice fails partway, earlier blocks already added to `blockData` stay, just as with the present loops. The helper itself throws nothing checked, so it needs no try of its own.

Nothing outside the method changes. `blockNum` is still set before the try. `filedto` still gets block 1's data before `publishFileUpload` adds the extension and block count. `blockData` still holds blocks 2 to `blockNum` with 1-based indexes and no guid until `setguid` runs. The comments in `initAction` and `publishFileUpload`, and on the `blockData` and `blockNum` fields, stay accurate. I rewrite the inline comments inside `getFileBlockData` to describe the single slicing rule, keeping the 250-byte example so the numbers are still easy to check.

A test should pin down the slice table for three sizes: one under a block, one exact multiple, and one with a remainder. For each, it checks the length of `filedto`'s data and the indexes and lengths in `blockData`. Known bytes in the file let it compare the first and last entry of each block against the matching offsets. The test that builds the activity through Robolectric should still run unchanged, because the activity's public surface is untouched.

@@ -36,9 +36,7 @@
 import com.fy.xqwk.main.utils.MD5Utils;
 import com.fy.xqwk.main.utils.T;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -328,57 +326,21 @@
         blockNum= (int) ((size+Constant.BLOCK_SIZE-1)/Constant.BLOCK_SIZE);
 
         try {
-
-            byte[] b = new byte[Constant.BLOCK_SIZE];
-
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream out=new ByteArrayOutputStream(Constant.BLOCK_SIZE);
-            int [] data = null;
-            int [] buffer= null;
-            int length = 0;
-            // A single block is read in one read call, and only the bytes actually read are copied
-            // out.
-            if(blockNum==1){
-
-                length=fis.read(b);
-              out.write(b,0,length);
-                filedto.setData(FileUtils.getCByte(out.toByteArray()));
-           }else{
-                // The whole file is converted to an int array once, and every block is sliced from
-                // it. Block 1 fills the first BLOCK_SIZE entries.
-                data= FileUtils.getCByte(FileUtils.getByte(allname));
-                buffer =new int[Constant.BLOCK_SIZE];
-                for(int i=0;i<Constant.BLOCK_SIZE;i++){
-                    buffer[i]=data[i];
-                }
-                filedto.setData(buffer);
-                int[] buffer2=null;
-                // Middle blocks run from j = 2 to blockNum - 1 and start at offset (j - 1) *
-                // BLOCK_SIZE; with 100-byte blocks, block 2 covers bytes 100 to 199.
-                for(int j=2;j<blockNum;j++){
-                     buffer2 =new int[Constant.BLOCK_SIZE];
-                    for(int k=0;k<Constant.BLOCK_SIZE;k++){
-                            buffer2[k]=data[(j-1)*Constant.BLOCK_SIZE+k];
-                    }
+            // The whole file is converted to an int array once, and every block is sliced from it
+            // by the same rule. Block 1 travels with the first upload; blocks 2 to blockNum wait
+            // in blockData with their 1-based index.
+            int[] data= FileUtils.getCByte(FileUtils.getByte(allname));
+            for(int j=1;j<=blockNum;j++){
+                int[] block=getBlock(data,j);
+                if(j==1){
+                    filedto.setData(block);
+                }else{
                     FileBlockUploadDto dto=new FileBlockUploadDto();
-                    dto.setData(buffer2);
+                    dto.setData(block);
                     dto.setBlockIndex(j);
                     blockData.add(dto);
                 }
-                // The remainder goes to the last block: 250 - 2 * 100 = 50 bytes. When the size is
-                // an exact multiple, the last block is a full BLOCK_SIZE.
-                int lastBlockSize= (int) (size-(blockNum-1)*Constant.BLOCK_SIZE);
-                int[] buffer3=new int[lastBlockSize];
-                for(int q=0;q<lastBlockSize;q++){
-                    buffer3[q]=data[(blockNum-1)*Constant.BLOCK_SIZE+q];
-                }
-                FileBlockUploadDto dto=new FileBlockUploadDto();
-                dto.setData(buffer3);
-                dto.setBlockIndex(blockNum);
-                blockData.add(dto);
-
-            }
-            fis.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +348,20 @@
 
     }
 
+    /**
+     * Returns block number index (1-based) of the converted file. A block starts at
+     * (index - 1) * BLOCK_SIZE and holds BLOCK_SIZE entries, or only the remainder for the last
+     * block: with 100-byte blocks a 250-byte file gives 100, 100 and 250 - 2 * 100 = 50 entries.
+     * When the size is an exact multiple, the last block is a full BLOCK_SIZE.
+     */
+    private int[] getBlock(int[] data,int index){
+        int start=(index-1)*Constant.BLOCK_SIZE;
+        int blockSize= (int) Math.min(Constant.BLOCK_SIZE,size-start);
+        int[] block=new int[blockSize];
+        System.arraycopy(data,start,block,0,blockSize);
+        return block;
+    }
+
 
 
 
